Today an Oracle service looks for its output class only after the stored procedure has run. A misnamed output class, a blank message type, or an output class of the wrong type is found only after the database work is done, and some of these failures escape as raw runtime errors. A blank type produces names like output.nullOut, and an unrelated class gives a ClassCastException. The output class and message type should be checked before any statement is built. Every failure to produce the output object should reach the caller as ServiceFailedException, with a message recorded.

Right now `process` runs in this order: cleansing, clearing messages, `validateInput`, then inside the try it builds the statement, executes it, and only after that calls `createServiceOutput`. That method derives a class name from the service's package and `getMessageType()`, loads it with `Class.forName`, and calls `newInstance` on it. Whether the output class can be used at all is first known after `cstmt.execute()` has already returned. The stored procedures these services call are opaque to this class, and some of them probably write or update. In that case a configuration mistake that could have been found without touching the database shows up only after the procedure has done its work, and the caller gets a ServiceFailedException for a call that in fact ran.

The output object does not depend on anything the statement returns. Its class name is fixed by the service class and its message type, so there is no reason to wait until after execution to learn whether that class exists. Looking it up early costs nothing.

Besides the ordering, `createServiceOutput` has holes in what it turns into ServiceFailedException. It casts the result of `output.newInstance()` to `OracleServiceOutput`. If a class with the expected name exists but has some other type, a ClassCastException escapes `process` as a plain runtime exception. `Class.newInstance` also passes through whatever the constructor throws, checked or not, with no wrapping and no message recorded. Errors while loading or initialising the class, such as ExceptionInInitializerError or NoClassDefFoundError, escape as well. Finally, nothing checks the message type. If `getMessageType()` returns null, the name becomes, for a service in package a.b, `a.b.output.nullOut`, and the failure is reported as a missing class instead of a missing message type.

I want to split the work into two steps. First, resolve and check the output class right after `validateInput`, still outside the try, so a failure throws before any statement exists and nothing needs closing. Second, instantiate it after execution, in the same place as today. The constructor result of the first step is held in a local in `process` and passed to the second step, so the class is resolved exactly once per call. It does not need to live in a field the way `cstmt` does.

I considered instantiating the output object before execution and setting it on the service right away. The simpler option has a drawback. If `createOracleStatement` or `execute` then throws, the service would be left holding a new, empty output object where it holds the previous one today. Keeping `setServiceOutput` after execution means callers see no change in what `getServiceOutput` returns after a failed execution. Only the checking moves earlier.

The first step uses `getDeclaredConstructor()` instead of `getConstructor()`. A non-public no-argument constructor is then still found and reported as an access problem, as `Class.newInstance` did with "Illegal Access Exception on class: ". A missing no-argument constructor, or an interface, raises NoSuchMethodException. I report that with the existing "Error instantiating output object: " text, because that is what `Class.newInstance` produced through InstantiationException. An abstract class gets the same message.

For access, I check that both the class and the constructor are public. The output class always lives in a package ending in `.output`, or in `output` itself, and never in `moh.common.business`. That means public on both is exactly what reflective construction from this class needs, so this check predicts the IllegalAccessException without having to attempt it. The type check uses `OracleServiceOutput.class.isAssignableFrom(output)`, which turns the old ClassCastException into a recorded message and a ServiceFailedException. `LinkageError` is caught next to ClassNotFoundException, because `Class.forName` initialises the class and that is where a failing static initialiser surfaces.

Building the name gets its own helper, so the message-type check sits where the name is made. A null or blank `getMessageType()` records "Message type cannot be blank (programmer error)", in the same form as the null-connection message in `validateInput`. It then throws ServiceFailedException naming the service class. The naming rule stays as it is: everything before the last dot, then `.output.`, the message type and `Out`, or `output.` plus the type for a class in the default package. With message type "R22" on `moh.common.business.services.R22Service`, the result is `moh.common.business.services.output.R22Out`, both before and after the change.

The second step now calls `Constructor.newInstance()`. That wraps constructor failures in InvocationTargetException, which I catch. It records the target exception in the message collection and throws with the same "Error instantiating output object: " text. InstantiationException and IllegalAccessException stay caught there too, because they are checked. After the first step they should be unreachable, but the compiler requires the handling, and keeping the original texts is harmless. Since this runs inside the try, the finally block still closes the statement.

Take a concrete case. A subclass returns message type "R22", but `R22Out` is missing from the output package. Today the statement is created and executed, then "Error loading Class definition for moh.common.business.services.output.R22Out, class is missing or class name invalid" is added and thrown, and the statement is closed. With the new lines the same message and the same exception come back, but `createOracleStatement` is never called and no statement runs.

A second case: the subclass returns null as its message type. Today that ends as the "Error loading Class definition for ...output.nullOut" failure, after execution. With the new lines it ends with the blank-message-type message before any statement is built.

Caller-visible changes are few. Services with a correct output class behave exactly as before: same order of subclass hooks, same output object, same closing. Existing message texts for missing, non-instantiable and inaccessible classes are unchanged. The differences are these. Those failures now happen before the statement is built. Wrong-type classes, constructor exceptions and linkage errors become ServiceFailedException with a recorded message. A blank message type gets its own message. The subclasses only override `validateInput`, `getMessageType`, `packageOracleResponse` and `createOracleStatement`, so none of their signatures are touched. The private `createServiceOutput` changes its parameter list, which nothing outside can rely on. The unused `osi` local goes away with the old body; the base `validateInput` performs that same cast.

The class header comment describes the sequence and has to mention the early lookup. The comment in `process` about validation running outside the try now covers the lookup as well. `getMessageType` gains a note that it must be non-blank and that it names the output class.

Tests should pin down several things. A service whose output class is missing must not call `createOracleStatement` at all; a stub that records the call would show this. A service with a null or blank message type must fail with ServiceFailedException and the blank-type message. An output class that does not implement `OracleServiceOutput` must give ServiceFailedException rather than ClassCastException. An output constructor that throws must give ServiceFailedException with the statement still closed.

@@ -1,13 +1,18 @@
 /*
  * Runs one Oracle stored-procedure call as a fixed sequence: process cleans and validates the
- * input, has a subclass build a CallableStatement, executes it, creates an output object chosen by
- * message type, then lets the subclass copy results and error details into that output. Subclasses
+ * input, finds and checks the output class chosen by message type, has a subclass build a
+ * CallableStatement, executes it, creates the output object from that class, then lets the
+ * subclass copy results and error details into that output. A missing or unusable output class
+ * therefore stops the call before any stored procedure runs. Subclasses
  * supply the statement, the message type and the response packaging, while this class executes the
  * statement and closes it. Once the statement is built, it is closed whether the later steps
  * succeed or fail, and any SQLException reaches the caller as ServiceFailedException.
  */
 package moh.common.business;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -66,20 +71,26 @@
 
   protected abstract void packageOracleResponse(CallableStatement cstmt) throws  SQLException,ServiceFailedException;
   protected abstract CallableStatement createOracleStatement(CallableStatement cstmt) throws SQLException;
+  /**
+   * Runs the call. The output class is looked up and checked after validation and before the
+   * statement is built, so a missing or unusable output class stops the call before the stored
+   * procedure runs; the output object itself is still created only after the statement executes.
+   */
   public void process() throws ServiceFailedException, ValidationException {
     inputCleansing();
     // Clearing happens after cleansing, so any messages added by inputCleansing are discarded
     // before validation.
     clearMsgCollection();
-    // Validation runs outside the try, so a failed check throws before any statement exists and
-    // nothing needs closing.
+    // Validation and the output class lookup run outside the try, so a failure in either throws
+    // before any statement exists and nothing needs closing.
     this.validateInput();
+    Constructor<?> outputConstructor = resolveOutputConstructor();
     try {
       cstmt = this.createOracleStatement(cstmt);
       this.executeStatement(cstmt);
       // The output is set before packaging so that packageOracleResponse can fill it through
       // getServiceOutput.
-      this.setServiceOutput(createServiceOutput());
+      this.setServiceOutput(createServiceOutput(outputConstructor));
       packageOutput(cstmt);
       this.packageErrorOutput(cstmt);
     }
@@ -106,32 +117,42 @@
     cstmt.execute();
     return cstmt;
   }
-  private OracleServiceOutput createServiceOutput() throws ServiceFailedException {
-    Class output = null;
-    OracleServiceOutput retVal = null;
-    OracleServiceInput osi = (OracleServiceInput) this.getServiceInput();
-    String outputObjectName = null;
-    int i = 0;
+  /**
+   * Builds the name of the output class from the service class package and the message type.
+   * For a service class a.b.GetPatient whose message type is Patient, this yields
+   * a.b.output.PatientOut; a service in the default package yields output.PatientOut.
+   * @exception ServiceFailedException if the message type is null or blank
+   */
+  private String getOutputObjectName() throws ServiceFailedException {
+    String messageType = getMessageType();
+    if (messageType == null || messageType.trim().length() == 0) {
+      addMessage("Message type cannot be blank (programmer error)");
+      throw new ServiceFailedException("Message type missing for service " +
+                                       this.getClass().getName());
+    }
     // get the current class name
-    outputObjectName = this.getClass().getName();
+    String outputObjectName = this.getClass().getName();
     // find the last '.' char
-    i = outputObjectName.lastIndexOf('.');
+    int i = outputObjectName.lastIndexOf('.');
     // create name for output object
     if (i > 0) {
-      // For a service class a.b.GetPatient whose message type is Patient, this yields
-      // a.b.output.PatientOut.
-      outputObjectName = outputObjectName.substring(0, i) + ".output." +
-          getMessageType() + "Out";
-    }
-    else {
-      outputObjectName = "output." + getMessageType() + "Out";
-    }
-    // instantiate class definition dynamically
+      return outputObjectName.substring(0, i) + ".output." + messageType + "Out";
+    }
+    return "output." + messageType + "Out";
+  }
+
+  /**
+   * Loads the output class and checks that it is an OracleServiceOutput with a public no-argument
+   * constructor. Called before any statement is built, so a failure here means the stored
+   * procedure never runs.
+   * @exception ServiceFailedException
+   */
+  private Constructor<?> resolveOutputConstructor() throws ServiceFailedException {
+    String outputObjectName = getOutputObjectName();
+    Class<?> output = null;
+    // load class definition dynamically
     try {
       output = Class.forName(outputObjectName);
-      // instantiate object
-      retVal = (OracleServiceOutput) output.newInstance();
-      return retVal;
     }
     catch (ClassNotFoundException e) {
       addMessage("Error loading Class definition for " + outputObjectName +
@@ -140,6 +161,53 @@
                                        outputObjectName +
                                        ", class is missing or class name invalid");
     }
+    catch (LinkageError e) {
+      addMessage("Error loading Class definition for " + outputObjectName +
+                 ": " + e);
+      throw new ServiceFailedException("Error loading Class definition for " +
+                                       outputObjectName + ": " + e);
+    }
+    if (!OracleServiceOutput.class.isAssignableFrom(output)) {
+      addMessage("Output object " + outputObjectName +
+                 " is not an OracleServiceOutput");
+      throw new ServiceFailedException("Output object " + outputObjectName +
+                                       " is not an OracleServiceOutput");
+    }
+    Constructor<?> constructor = null;
+    try {
+      constructor = output.getDeclaredConstructor();
+    }
+    catch (NoSuchMethodException e) {
+      addMessage("Error instantiating output object: " + outputObjectName);
+      throw new ServiceFailedException("Error instantiating output object: " +
+                                       outputObjectName);
+    }
+    if (Modifier.isAbstract(output.getModifiers())) {
+      addMessage("Error instantiating output object: " + outputObjectName);
+      throw new ServiceFailedException("Error instantiating output object: " +
+                                       outputObjectName);
+    }
+    if (!Modifier.isPublic(output.getModifiers()) ||
+        !Modifier.isPublic(constructor.getModifiers())) {
+      addMessage("Illegal Access Exception on class: " + outputObjectName);
+      throw new ServiceFailedException("Illegal Access Exception on class: " +
+                                       outputObjectName);
+    }
+    return constructor;
+  }
+
+  /**
+   * Instantiates the output class found by resolveOutputConstructor. Runs after the statement has
+   * executed, so any failure is reported as ServiceFailedException and process still closes the
+   * statement.
+   * @exception ServiceFailedException
+   */
+  private OracleServiceOutput createServiceOutput(Constructor<?> outputConstructor) throws ServiceFailedException {
+    String outputObjectName = outputConstructor.getDeclaringClass().getName();
+    // instantiate object
+    try {
+      return (OracleServiceOutput) outputConstructor.newInstance();
+    }
     catch (InstantiationException e) {
       addMessage("Error instantiating output object: " + outputObjectName);
       throw new ServiceFailedException("Error instantiating output object: " +
@@ -150,8 +218,18 @@
       throw new ServiceFailedException("Illegal Access Exception on class: " +
                                        outputObjectName);
     }
-  }
-
+    catch (InvocationTargetException e) {
+      addMessage("Error instantiating output object: " + outputObjectName +
+                 ": " + e.getTargetException());
+      throw new ServiceFailedException("Error instantiating output object: " +
+                                       outputObjectName);
+    }
+  }
+
+  /**
+   * Must return a non-blank type; it prefixes property keys and names the output class, so with
+   * type Patient the output class is Patient + "Out" in the service package's output package.
+   */
   protected abstract String getMessageType();
 
   /**
